The firmware update dialog asks the user to choose between updating now and later, but its message only fills in the product name. It gives no hint of how big the update is, which matters when deciding whether to start it right away. Please show the size of the firmware file below the existing message text. If no size can be determined, the message should read exactly as it does today.

Today the second entry of options is simply txt_fw_available_message formatted with firmwareUpdater.productName, and the title carries analyticsVersion. The user therefore learns which product and which version are concerned, and then has to pick the update or the later button. Nothing says how much data is involved, although the path of the firmware, mFirmwarePath, is at hand: it is what FirmwareParser.parse reads the version from just above. The size is one file lookup away, and it is the most useful extra fact for someone deciding whether now is a good moment.

I want the size in the message and not in the title, because the title is short and already has the version in it. Changing the string resource to take a second placeholder would also work, but it would touch every translation and leave an awkward gap when the size is unknown. Appending a separate paragraph in code avoids both. The size itself comes from Android's Formatter.formatShortFileSize, which picks the unit and localises the number, so no new translatable text is needed. The activity already serves for getString and is the context the formatter wants. Since the message now has a condition in it, I move its construction into a small private method; an array initialiser is a poor place for branching.

The main edge case is a path that does not lead to a file on disk. File.length() returns 0 there and does not throw, and the same value comes back for an empty file. In both cases a line reading zero bytes would only confuse, so I return the plain product text. I do not add a null test for the path: FirmwareParser.parse has already received it by then, so it is probably known to be non-null at this point. The lookup reads only file metadata, so it should be cheap enough to do while the dialog is being prepared.

Take a firmware file of 245760 bytes. Under the present lines the message is the formatted product text and nothing else. Under the new ones it is that same text, a blank line, and then roughly 246 kB on recent Android versions, or 240 KB on older ones that count in units of 1024. For a path where no file exists, both the present and the new lines give just the product text.

A test should pin down those two cases: a temporary file with known content yields the product text followed by the formatted size, and a missing file yields the product text unchanged. It should compare against the formatter's own output and not a fixed string, as the units vary by platform version. MotivActivity posts this prompt to handler2 with an activity and a string, and that call needs no change. What still has to be checked by eye is that the dialog shows the line breaks; an ordinary Android message view probably does.

@@ -6,6 +6,10 @@
  * returns, so a later run opens no second dialog while one is held.
  */
 package app.motiv.callbacks;
+
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.galrera.motiv.MotivActivity;
 import com.galrera.motiv.R;
@@ -52,14 +56,12 @@
                             activity.firmwareManager).fileNamePattern).version;
 
             // Holds the title, the message, then the update and later button labels; the title is
-            // filled with analyticsVersion and the message with productName.
+            // filled with analyticsVersion, the message comes from buildMessage.
             String[] options = {
                     String.format(activity.getString(
                             R.string.txt_fw_available_title),
                             firmwareUpdater.analyticsVersion),
-                            String.format(activity.getString(
-                            R.string.txt_fw_available_message),
-                            firmwareUpdater.productName),
+                            buildMessage(mFirmwarePath),
                             activity.getString(R.string.txt_update_button),
                             activity.getString(R.string.txt_later_button)};
 
@@ -71,4 +73,22 @@
                             DialogFactory.FileAction.NO_OP);
         }
     }
+
+    /**
+     * Builds the dialog message: the text filled with productName, followed by the size of the
+     * firmware file in a paragraph of its own when that size is known.
+     */
+    private String buildMessage(String firmwarePath) {
+        String message = String.format(activity.getString(
+                R.string.txt_fw_available_message),
+                activity.firmwareUpdater.productName);
+
+        // length() gives 0 for a missing file as well as for an empty one; neither has a size
+        // worth showing.
+        long firmwareSize = new File(firmwarePath).length();
+        if (firmwareSize <= 0) {
+            return message;
+        }
+        return message + "\n\n" + Formatter.formatShortFileSize(activity, firmwareSize);
+    }
 }
